The loyalty card grid is always sized for three tiles per row, whatever the width of the window. On a tablet, or on a phone turned sideways, the tiles sit in three very wide columns and the screen grows much longer than it needs to be, so people scroll past cards that could sit side by side. On wide windows the grid should show more tiles per row, within a sensible limit, and its height must match. It should also adjust when the window changes width while the screen is open. Narrow windows should keep three columns.

The number three is written into this fragment twice: once where the grid is first filled in onViewCreated, and once in refreshCards. Both times it goes straight into setGridHeight as the column count for the height calculation. Nothing in those lines looks at how wide the window is, so a 360dp phone and a 1280dp tablet are treated alike.

That number also has to agree with the columns the GridView really draws. These lines never set that on the grid, so the layout resource probably declares three columns by itself. Changing only the layout would break the height, and changing only the literal would break it the other way. The column count needs one owner, which tells the grid and the height calculation the same thing at the same moment.

I want the count to come from the window width, not from an orientation check. Orientation says nothing about a tablet held upright, which has plenty of room, or about a landscape split-screen window, which may have little. Configuration.screenWidthDp describes the space the window has in density-independent units, so one division covers all of those cases.

For the divisor I choose 160dp per tile, with a floor of three columns and a ceiling of six. The floor keeps narrow windows at the three columns the height calculation assumes today: 160 goes into 411 only twice, and without the floor an ordinary phone would drop to two columns. The ceiling stops a very wide window from spreading a short card list into one thin strip. A fourth column appears at 640dp, a fifth at 800dp and a sixth at 960dp.

Take five tiles in an 800dp window. Under the present lines setGridHeight receives 3, five is more than three, 5 / 3 is about 1.67 and rounds up to 2, so the grid is two tiles high. With the new count, 800 / 160 gives 5, five is not more than five, and the grid is one tile high with all five tiles next to each other. In a 411dp window the division gives 2, the floor lifts it to 3, and the same five tiles still take two rows.

A longer list shows the gain better. Thirteen tiles over three columns need five rows, since 13 / 3 is about 4.33. At 1280dp the division gives 8, the ceiling brings it to 6, and 13 / 6 is about 2.17, so three rows are enough. The arithmetic in setGridHeight already handles any column count it is given, so it can stay exactly as it is; only its comment, which speaks of three columns alone, deserves a second example.

It is tempting to let setGridHeight read numColumns back from the grid instead of keeping a count in the fragment. That does not work at this point: GridView settles the value it returns from that getter when it measures itself, and in onViewCreated that has not happened yet. The reader would get a stale or automatic-fit value. Remembering the requested count in a field is simpler and always current.

The field also matters for refreshCards. Computing the width there would mean going through the fragment's resources, which throws when the fragment is not attached to a context. refreshCards is public and may well be called at awkward moments, and today it has no such dependency in its own lines. Reading a stored Int adds no new way to fail. The field starts at the minimum, so it holds a sensible value even before the view exists.

Width can change while the screen is open. If the activity is recreated on rotation, onViewCreated runs again and picks the new count by itself. If the activity handles the change on its own, which still has to be checked in the manifest, the fragment only receives onConfigurationChanged. Overriding that covers both arrangements, and it uses the configuration passed in, so the count follows the width being announced.

Two situations in that callback need nothing done. With no view there is no grid to touch, and the next onViewCreated works out the count anyway. When the count comes out the same, for instance because only the locale changes or the window goes from 411dp to 600dp, both of which still mean three columns, there is no reason to size the grid again. So the callback returns early in either case, after calling the superclass.

The order in onViewCreated still matters. The existing comment says that setGridHeight returns early when the grid has no adapter, so the column count has to be applied after the adapter is set, just as the sizing call is today. I put the three related steps, storing the count, setting it on the grid and sizing the height, into one small helper, so that first display and a later width change cannot drift apart. refreshCards needs only the last step, because a new card list does not alter the window.

One limit remains. The row height comes from a tile measured without size constraints, so it does not know how wide its column will be. That is true at three columns as well, and tiles of at least 160dp on wide windows are no narrower than the ones a phone shows, so more columns should not make it worse. If the tile layout scales its picture with the column width, that is worth a look on a real tablet, but it is a separate matter from the column count.

A test should pin the thresholds: 320dp and 639dp give three columns, 640dp gives four, 800dp gives five, and 960dp and 1280dp both give six. An undefined width, which Configuration reports as 0, should give three. Beyond that, I would check that after a change from 411dp to 800dp with five tiles the grid asks for five columns and its height drops from two tiles to one, and that a following refreshCards keeps working with five columns and does not fall back to three.

@@ -1,13 +1,15 @@
 /*
  * Hosts the loyalty card grid. On view creation it loads the saved cards from PreferencesStore
  * into a LoyaltyCardAdapter and stretches the GridView to show every row at once, and refreshCards
- * repeats the same load and resize. onScreenShown and onResumeScreen handle event registration
+ * repeats the same load and resize. The number of columns follows the window width and is updated
+ * when the configuration changes. onScreenShown and onResumeScreen handle event registration
  * through PanelLoader and ask MainScreenActivity to log and refresh, but only when the network is
  * available.
  */
 package app.listing
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var cardAdapter: LoyaltyCardAdapter
+    /**
+     * Number of tiles per row last requested from the grid. It is kept here because
+     * GridView.getNumColumns only reports the requested value once the grid has been measured.
+     */
+    private var columnCount = MIN_COLUMNS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.loyalty_card_screen, container, false)
@@ -46,9 +53,23 @@
         val cards = PreferencesStore.getSavedLoyaltyCardList()
         cardAdapter.setCards(cards)
         binding.gridView.setAdapter(cardAdapter)
-        // The 3 is the column count used for the height. This call must follow setAdapter, because
-        // setGridHeight returns early when the grid has no adapter.
-        setGridHeight(binding.gridView, 3)
+        // This call must follow setAdapter, because it also sizes the grid and setGridHeight
+        // returns early when the grid has no adapter.
+        applyColumns(columnsFor(resources.configuration))
+    }
+
+    /**
+     * Only matters when the activity handles the change itself. If the activity is recreated
+     * instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnsFor(newConfig)
+        // Without a view there is no grid to change, and onViewCreated will set the count later.
+        if (view == null || columns == columnCount) {
+            return
+        }
+        applyColumns(columns)
     }
 
     fun onScreenShown() {
@@ -93,8 +114,9 @@
     fun refreshCards() {
         val cards = PreferencesStore.getSavedLoyaltyCardList()
         cardAdapter.setCards(cards)
-        // The grid is re-measured because the tile count changes with the card list.
-        setGridHeight(binding.gridView, 3)
+        // The grid is re-measured because the tile count changes with the card list. The column
+        // count depends on the window only, so the current one is reused.
+        setGridHeight(binding.gridView, columnCount)
     }
 
     // Gives the grid the full height of all its rows so it does not scroll by itself.
@@ -109,7 +131,8 @@
         val itemHeight = listItem.measuredHeight
         val totalHeight: Int
         // Rows are ceil(items / columns): 5 tiles over 3 columns give 1.67, rounded up to 2 rows,
-        // so the grid gets 2 × itemHeight, while 3 or fewer tiles give one row.
+        // so the grid gets 2 × itemHeight. When the tiles do not outnumber the columns, such as
+        // 5 tiles over 5 columns, they give one row.
         totalHeight = if (totalItems > columns) {
             val x = totalItems.toDouble() / columns
             val rows = ceil(x.toFloat()).toInt()
@@ -121,4 +144,30 @@
         params.height = totalHeight
         gridView.layoutParams = params
     }
+
+    // Stores the column count, hands it to the grid and sizes the grid for it, so that the drawn
+    // columns and the computed height always agree.
+    private fun applyColumns(columns: Int) {
+        columnCount = columns
+        binding.gridView.numColumns = columns
+        setGridHeight(binding.gridView, columns)
+    }
+
+    // Picks how many tiles fit side by side: a 411dp window keeps the minimum of 3, an 800dp
+    // window gets 5. An undefined width is reported as 0 and gives the minimum too.
+    private fun columnsFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / TILE_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /** Column count for narrow windows, even where the tiles get less than TILE_WIDTH_DP. */
+        const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that a short card list is not spread thinly over a very wide window. */
+        const val MAX_COLUMNS = 6
+
+        /** Window width, in dp, that each column needs before another one is added. */
+        const val TILE_WIDTH_DP = 160
+    }
 }
